The backup and restore tests say too little about the contents of the files that are moved. The database test accepts any difference in the raw zip bytes, so a second backup holding the same data under a newer timestamp passes. The media backup test compares only names, so an empty or damaged upload passes, and its media are short pieces of text. Nothing covers a file that one run uploads and a later run removes. We want tests that check the archived data and the exact bytes of binary media, and that cover this two-run case. Only tests should change.

The jobs under test exist to carry a user's data to a remote store and back without harm. The present tests mostly confirm that something with the right name arrives. I want them to fail when the right name arrives with the wrong contents, because such a failure would otherwise surface only when somebody restores a backup.

The database test is the clearest case. It downloads the remote zip after each of two runs, reads each as `firstBytes` and `secondBytes`, and asserts that the arrays differ. A zip archive stores a modification time for each entry, and `ZipOutputStream` fills in the current time when the caller sets none. Two archives of identical data can therefore differ in their raw bytes.

Take a second run that archives the same database content as the first, a minute later. Under the present lines `firstBytes.contentEquals(secondBytes)` is false because of the stored time, and the test passes although the new audit entry never reaches the backup. If I compare the entries as a map from name to CRC, both runs give the same map, and `assertNotEquals` fails as it should.

I prefer the CRC to a map of entry bytes. `ByteArray` uses reference equality inside a map, so that comparison would need conversion, and a failing assertion would print a whole database. A name and a checksum give a short, readable message. The CRC comes from the zip's own directory, so this checks what the archive records and does not decompress the data again. Opening the download with `ZipFile` also requires it to be a readable zip, which the present comparison never demands.

The new comparison is no weaker than the old one. Two archives whose entry names or checksums differ cannot be byte-for-byte identical, so every failure that the raw comparison reports is still reported. I compare all entries and not just `evc.db`, because the database may keep recent writes in a side file that the job archives too. That is an assumption about the job, and comparing the whole map holds whether it is true or not.

I also want both archives to contain an entry named `evc.db`. The restore test builds its own archive with exactly that entry, so a backup without it is probably of no use to the restore. The name that the backup job writes is the one point to confirm against the job's code. If it differs, the two halves disagree about the format, and that is worth knowing.

The media backup test has a similar gap. It writes `new.jpg` with the text "new" and compares the list of remote names with `listOf("new.jpg")`. If the job uploaded an empty `new.jpg`, the list would still match and the test would pass. With a map from name to bytes, the expected value for `new.jpg` has 256 bytes and the actual value has none, so the assertion fails.

Short ASCII text is also a poor stand-in for a picture. The restore test writes each file's own name into it, so `a.jpg` holds five ASCII bytes, and these survive being decoded and encoded as text. A fixture of 256 bytes in which every byte value occurs once does not survive that, because the values from 128 upwards do not form valid UTF-8 in that order. `mediaBytes(seed)` shifts the starting value, so `mediaBytes(5)` begins with 5 and `mediaBytes(6)` with 6. Each file gets distinct contents, and a mix-up between the picture and its preview still shows.

A map has one trap: `associate` keeps only the last of several files with the same name. The present list comparison would reject two copies of `new.jpg`, and I must not lose that. The helper `mediaInStore` therefore asserts that the number of files equals the number of map entries before it returns. For the restore test this is stricter than the present comparison, which turns the names into a set and so ignores duplicates. A restored store should hold one copy of each file, so I think the extra strictness is right.

The queue in the media test also deserves a wider mix. With one addition and one removal, a job that handled only the first addition of a longer queue would go unnoticed. A job that removed an unrelated file would go unnoticed as well, since the store holds nothing else. I add a second queued addition, `more.jpg`, and a file `kept.jpg` that is uploaded beforehand and never queued. The expected store is then `kept.jpg`, `new.jpg` and `more.jpg`, each with its own bytes, and `old.jpg` is absent.

The remaining gap is a file's life across two runs. In the present test the file to be removed is uploaded directly by the test through `uploadNewFile`, so the job never removes anything that it uploaded itself. If its uploads landed in the store in a form that its removals could not find, the test would not show it. A separate test lets the job upload `photo.jpg`, checks the bytes, deletes the local file, queues the removal and runs the job again. The store has to be empty afterwards. I keep this apart from the first test so that a failure says which behaviour is broken.

For the second run I enqueue a `OneTimeWorkRequest` for `DailyMediaBackupWorker`, the same approach that the database test takes for the next day's run. Calling `schedule` again is less certain, because it may keep the existing periodic work and start nothing. The wait for an empty queue now occurs three times, so it moves into a helper together with the explanation of why an empty queue means that the run is done. That signal is inherited from the present test: it relies on the job clearing a row only after the remote work for it is complete.

The helpers that talk to the store are `suspend` functions. The present calls all happen inside `runBlocking`, and the download sits in an inlined `also` block, so `downloadFile` and `fileList` may well be suspending. Marking the helpers this way is valid in either case. Downloads from the media store get a `store_` prefix in the cache directory, so that they do not overwrite the restore test's source files there.

In the restore test, one map of names to bytes drives the upload, the check of the restored local files and the check of the new store, so the expectations cannot drift apart. Its empty `evc.db` entry stays as it is. Putting real content there would mean deciding how the open test database reacts to being replaced, which is a separate question. The comment at the top has to mention the stronger checks and the second media test. Production code stays untouched, and every condition checked today is still checked in equal or stricter form.

@@ -1,9 +1,11 @@
 /*
  * Runs the backup and restore jobs through an in-process WorkManager against the local Drive
  * server set up by BackupTestEnv. The database test schedules the daily database backup, waits for
- * the changed-database flag to clear, and checks that a second run overwrites the same remote zip.
- * The media test fills the upload queue with one add and one removal, then waits for the queue to
- * empty. The restore test uploads a database zip and two media files to a store, calls
+ * the changed-database flag to clear, and checks that a second run overwrites the same remote zip
+ * with changed entries, not just with newer entry times.
+ * The media tests fill the upload queue with additions and removals, wait for the queue to empty
+ * and compare the names and bytes in the media store. One of them takes a single file through two
+ * runs. The restore test uploads a database zip and two media files to a store, calls
  * LoginViewModel.storeDevice, and uses the completion notification as its signal. It then checks
  * the restored files, the device's new media store, the flags and the audit types.
  */
@@ -20,13 +22,16 @@
 import com.google.gson.Gson
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.belbezo.evc.android.data.models.DbFileUploads
 import org.belbezo.evc.android.dev.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +61,41 @@
      */
     private fun notifications() =
         shadowOf(env.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Binary content for a media file. Every byte value occurs once, starting at [seed], so files
+     * with different seeds differ and any treatment as text shows.
+     */
+    private fun mediaBytes(seed: Int) = ByteArray(256) { (it + seed).toByte() }
+
+    /** Downloads the remote file [id] into the cache directory under [name]. */
+    private suspend fun download(id: String, name: String): File =
+        File(env.app.cacheDir, name).also { env.drive.downloadFile(id, it) }
+
+    /** The entry names of [zip] with the CRC of each entry; entry times are left out. */
+    private fun zipEntries(zip: File): Map<String, Long> =
+        ZipFile(zip).use { file -> file.entries().asSequence().associate { it.name to it.crc } }
+
+    /**
+     * The names and bytes of all files in the device's media store. Fails if a name occurs twice,
+     * which the map would otherwise hide.
+     */
+    private suspend fun mediaInStore(): Map<String, List<Byte>> {
+        val files = env.drive.fileList(env.mediaStore(), null, null)
+        val contents = files.associate {
+            it.name!! to download(it.id!!, "store_${it.name}").readBytes().toList()
+        }
+        assertEquals("a name occurs twice in the media store", files.size, contents.size)
+        return contents
+    }
+
+    /**
+     * An empty upload queue is taken as the sign that a media run has processed every queued upload
+     * and removal.
+     */
+    private suspend fun awaitEmptyQueue() {
+        env.awaitUntil { runBlocking { env.db.fileUploadDao().getAllFileUploads()!!.isEmpty() } }
+    }
 
     @Test
     fun aChangedDatabaseGoesToTheDataStoreAndReplacesItsCopyOnTheNextChange() = runBlocking {
@@ -70,7 +110,9 @@
         // saved in the preferences.
         val first = env.drive.fileList(env.dataStore(), null, "application/zip").single()
         assertEquals(first.id, env.prefs.getString("DocuSAFE:RemoteDbId"))
-        val firstBytes = File(env.app.cacheDir, "1.zip").also { env.drive.downloadFile(first.id!!, it) }.readBytes()
+        val firstEntries = zipEntries(download(first.id!!, "1.zip"))
+        // The same entry name as in the zip that the restore test uploads.
+        assertTrue("evc.db" in firstEntries)
 
         // Writing an audit entry changes the database, so the next run has new content to upload.
         env.users.logAudit(user, 3, "Saved Doc")
@@ -81,8 +123,10 @@
         // the remote copy rather than adding a new one.
         val second = env.drive.fileList(env.dataStore(), null, null).single()
         assertEquals(first.id, second.id)
-        val secondBytes = File(env.app.cacheDir, "2.zip").also { env.drive.downloadFile(second.id!!, it) }.readBytes()
-        assertFalse(firstBytes.contentEquals(secondBytes))
+        val secondEntries = zipEntries(download(second.id!!, "2.zip"))
+        assertTrue("evc.db" in secondEntries)
+        // The raw zip bytes would differ by the entry times alone, so the entries are compared.
+        assertNotEquals(firstEntries, secondEntries)
         // The unknown-user audit list must hold exactly two entries, both of type 7.
         assertEquals(listOf(7, 7), env.audits())
     }
@@ -94,16 +138,41 @@
         val old = File(env.app.filesDir, "old.jpg").apply { writeText("old") }
         env.drive.uploadNewFile(old, env.mediaStore())
         old.delete()
-        File(env.app.filesDir, "new.jpg").writeText("new")
+        // kept.jpg is in the media store as well but is not queued, so the run must leave it alone.
+        val kept = File(env.app.filesDir, "kept.jpg").apply { writeBytes(mediaBytes(1)) }
+        env.drive.uploadNewFile(kept, env.mediaStore())
+        File(env.app.filesDir, "new.jpg").writeBytes(mediaBytes(2))
+        File(env.app.filesDir, "more.jpg").writeBytes(mediaBytes(3))
         val queue = env.db.fileUploadDao()
         queue.insertFileUpload(DbFileUploads(fileName = "new.jpg"))
+        queue.insertFileUpload(DbFileUploads(fileName = "more.jpg"))
         queue.insertFileUpload(DbFileUploads(fileName = "old.jpg", isRemove = true))
 
         DailyMediaBackupWorker.schedule(env.workManager)
-        // An empty upload queue is taken as the sign that both the upload and the removal were
-        // processed.
-        env.awaitUntil { runBlocking { queue.getAllFileUploads()!!.isEmpty() } }
-        assertEquals(listOf("new.jpg"), env.drive.fileList(env.mediaStore(), null, null).map { it.name })
+        awaitEmptyQueue()
+        val expected = mapOf(
+            "kept.jpg" to mediaBytes(1).toList(),
+            "new.jpg" to mediaBytes(2).toList(),
+            "more.jpg" to mediaBytes(3).toList()
+        )
+        assertEquals(expected, mediaInStore())
+    }
+
+    @Test
+    fun aFileUploadedByOneRunLeavesTheMediaStoreOnALaterRun() = runBlocking {
+        val photo = File(env.app.filesDir, "photo.jpg").apply { writeBytes(mediaBytes(4)) }
+        val queue = env.db.fileUploadDao()
+        queue.insertFileUpload(DbFileUploads(fileName = "photo.jpg"))
+        DailyMediaBackupWorker.schedule(env.workManager)
+        awaitEmptyQueue()
+        assertEquals(mapOf("photo.jpg" to mediaBytes(4).toList()), mediaInStore())
+
+        photo.delete()
+        queue.insertFileUpload(DbFileUploads(fileName = "photo.jpg", isRemove = true))
+        // the next day's run
+        env.workManager.enqueue(androidx.work.OneTimeWorkRequest.from(DailyMediaBackupWorker::class.java))
+        awaitEmptyQueue()
+        assertTrue(mediaInStore().isEmpty())
     }
 
     @Test
@@ -115,8 +184,9 @@
         // The zip holds one empty entry named evc.db.
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("evc.db")) }
         env.drive.uploadNewFile(zip, env.dataStore())
-        for (name in listOf("a.jpg", "preview_a.jpg")) {
-            val file = File(env.app.cacheDir, name).apply { writeText(name) }
+        val media = mapOf("a.jpg" to mediaBytes(5), "preview_a.jpg" to mediaBytes(6))
+        for ((name, bytes) in media) {
+            val file = File(env.app.cacheDir, name).apply { writeBytes(bytes) }
             env.drive.uploadNewFile(file, oldMedia)
         }
         val configApi = Retrofit.Builder().baseUrl(env.server.baseUrl()).build().create(ConfigApi::class.java)
@@ -132,10 +202,11 @@
         // The notification is the signal that the restore finished.
         env.awaitUntil { notifications().isNotEmpty() }
         assertTrue(11 in env.audits())
-        assertEquals("a.jpg", File(env.app.filesDir, "a.jpg").readText())
-        assertEquals("preview_a.jpg", File(env.app.filesDir, "preview_a.jpg").readText())
+        for ((name, bytes) in media) {
+            assertArrayEquals(name, bytes, File(env.app.filesDir, name).readBytes())
+        }
         // they now belong to this device's new store
-        assertEquals(setOf("a.jpg", "preview_a.jpg"), env.drive.fileList(env.mediaStore(), null, null).map { it.name }.toSet())
+        assertEquals(media.mapValues { it.value.toList() }, mediaInStore())
         assertFalse(env.prefs.getBoolean("DocuSAFE:RestoreInProgress"))
         assertEquals(env.app.getString(R.string.msg_title_restore_complete), shadowOf(notifications().single()).contentTitle)
         // No audit entry of type 10 may be written during a restore that succeeds.
